Tidying a drawn irrigation network is tedious. Splitting, forking and disconnecting pipes leave bend vertices that sit on a straight line between their two neighbours and add nothing. Today each such vertex must be straightened by hand, one at a time, and every step re-runs the whole pipe-state computation and animation. The grid model should offer a single operation that removes every free bend vertex lying on a straight run, along with a way to ask whether there is anything to remove. Dream nodes must never be dropped, and the state should be recomputed only once.

Today the model has only one way to merge the two pipes at a vertex: `straighten(PNode)`. It wraps the node, looks at `graph.edgesOf(vertex)`, and does nothing unless the vertex has exactly two edges. In that case it removes the vertex, removes both old edges from the view, and creates one new edge between the far endpoints with the wider stroke. It then calls `processGraphState(false)`, which runs `IrrigationGridAlgorithm` over the whole graph and calls `view.animate`. It does not check whether the two pipes are actually in line. That is left to the caller.

The only place that asks the "is this a straight passage" question is buried inside `disconnect`. After a neighbour loses an edge, `disconnect` checks whether the neighbour has two edges left. It then takes the global centres of the neighbour and its two far vertices and asks `MapUtils.linesParallel`. Only if that reports the segments as parallel does it call `straighten`. That check is exactly what a bulk cleanup needs, but it is written inline against a local `target` and cannot be reused.

So the gap is real. Take a run A-B-C-D of free vertices at (0,0), (100,0), (200,0) and (300,0), the kind of chain repeated `splitEdge` and `forkEdge` calls leave behind. Reducing it to one pipe A-D today takes two separate `straighten` calls, first on B and then on C. The user must pick each vertex, and each call triggers its own full recomputation and animation. Nothing in the model tells a menu action whether any such vertex exists at all.

The first step is to pull the passage test out into a private `isStraightPassage(GridModelVertex)`. It returns false unless `edgesOf` has exactly two edges. It then finds the far endpoints with `getTarget` and passes the same four points, in the same order, to `MapUtils.linesParallel`: first far point, vertex, vertex, second far point. `disconnect` then reduces to `if(isStraightPassage(target)) straighten(target.getNode());`. The old size-2 guard and the parallel check were two nested `if`s, and the helper folds them into one boolean. It iterates the same `graph.edgesOf(target)` set in the same order, so `disconnect` behaves exactly as before, including still calling the public `straighten` and animating once per straightened neighbour. I am deliberately not changing that animation count, because the task does not ask for it.

The second step splits `straighten` in two. A private `straightenImpl(GridModelVertex)` does the graph and view surgery and returns whether it acted: false at any degree other than 2, true after adding the merged edge. It does not call `processGraphState`. The public `straighten(PNode)` becomes a thin wrapper that calls the implementation and recomputes only when it returns true. That keeps the documented contract that a vertex of the wrong degree returns without recomputing. The merged edge still gets `Math.max` of the two stroke widths, so widths 3 and 5 still give 5.

An alternative would be to call the public `straighten` in a loop, the way `disconnect` does. That would repeat the problem I want to fix: one full `IrrigationGridAlgorithm` run and one `view.animate` per removed vertex. With the split, the bulk operation calls `processGraphState(false)` exactly once at the end, and only when something changed. On an unchanged grid it is then a pure no-op.

The new public `straightenCollinear()` copies `graph.vertexSet()` into a list first, because every removal changes the live set, for the same reason `disconnect` copies its edge set. It walks the copy, skips any vertex that is no longer in the graph, asks a candidate test, and on success calls `straightenImpl` and counts the removal. It returns the count, so a caller can report what happened or decide whether to mark the map dirty.

The candidate test lives in `isStraightenCandidate`. It requires the node to be an `IrrigationGridVertex`, which is the same test `duplicate` uses to tell free grid vertices from everything else. This matters because a dream node with two in-line pipes is still a real device on the map and not a bend point. The single-vertex `straighten` would happily remove it, together with its listener and its `vertexId` attribute, and the bulk pass must not do that behind the user's back. Restricting to `IrrigationGridVertex` also excludes any other node kind the view might place in the graph.

There is one more edge case. If the two far endpoints of a passage vertex are already joined by their own pipe, for example a degenerate collinear triangle, merging would ask the `SimpleGraph` for a parallel edge. The graph refuses it, while the view has already drawn a new line. The existing single-vertex `straighten` has that weakness too, and I leave it alone because changing it is outside this task. The bulk pass should not spread the problem across the whole grid, though. So the candidate test also rejects vertices whose neighbours are already connected, checked with `graph.containsEdge` in a small `neighboursJoined` helper. That helper is only reached after `isStraightPassage` has confirmed degree 2, so taking two elements from the iterator is safe.

Processing the copied list in one pass is enough to collapse whole chains, because each test looks at the current graph and not the snapshot. In the A-B-C-D example, B is visited first while its neighbours are A and C. It passes, and `straightenImpl` leaves a single edge A-C. When C is visited, its neighbours are now A and D, still on one line, so it is removed too. The result is one pipe A-D, a return value of 2, and a single animate call. With the present code the same outcome needs two user actions and two animations. If the list happens to visit C first, it merges into B-D and B then merges into A-D, with the same end result.

For a vertex whose neighbours sit at (0,0) and (100,100) around a vertex at (100,0), `linesParallel` presumably reports the segments as not parallel. The vertex is a genuine corner and stays in both the old and the new code. If a dream node sits at (100,0) on an otherwise straight A-dream-C run, `straightenCollinear` leaves it in place and returns 0. In that case `processGraphState` is not called at all.

Following the existing `canStraighten` and `canDisconnect` pair, I add a query `canStraightenCollinear()` next to `canStraighten`. It returns true as soon as any vertex in the graph is a candidate. It agrees with the operation: if a candidate exists, the pass either removes it when it reaches it or has already removed something earlier, so true means the call will remove at least one vertex. Unlike `getVertexNodeById`, it does not touch the dispenser, so asking allocates no ids.

Existing callers are unaffected. The grid node delegates `straighten`, `canStraighten` and `disconnect` to the model with the same signatures and gets the same results. Wiring a menu action to the new method can follow in the view separately. A test should pin down several cases. A collinear chain of free vertices collapses to one edge with the widest stroke, and the method returns the number removed. A corner vertex and a dream node survive. A passage whose neighbours are already piped together is skipped. `view.animate` runs exactly once when something was removed and not at all otherwise. `disconnect` still straightens a parallel neighbour as before.

@@ -276,20 +276,8 @@
                 removeVertex(target);
                 continue;
             }
-            if(targetEdges.size() == 2) { // straighten only in case of two passing lines
-                Iterator<IrrigationGridEdge> it = targetEdges.iterator();
-                IrrigationGridEdge e1 = it.next();
-                IrrigationGridEdge e2 = it.next();
-                GridModelVertex e1Vertex = getTarget(e1, target);
-                GridModelVertex e2Vertex = getTarget(e2, target);
-                Point2D targetPoint = MapUtils.getNodeCenterGlobal(target.getNode());
-                Point2D e1Point = MapUtils.getNodeCenterGlobal(e1Vertex.getNode());
-                Point2D e2Point = MapUtils.getNodeCenterGlobal(e2Vertex.getNode());
-                // Straightening happens only when MapUtils.linesParallel reports the two segments
-                // meeting at the neighbor as parallel.
-                if(MapUtils.linesParallel(e1Point, targetPoint, targetPoint, e2Point)) {
-                    straighten(target.getNode());
-                }
+            if(isStraightPassage(target)) { // straighten only in case of two parallel passing lines
+                straighten(target.getNode());
             }
         }
         removeVertex(vertex);
@@ -301,9 +289,41 @@
      * merged into one between the far endpoints with the wider stroke, so widths 3 and 5 give 5.
      */
     public void straighten(PNode vertexNode) {
-        GridModelVertex vertex = getVertex(vertexNode);
+        if(straightenImpl(getVertex(vertexNode))) {
+            processGraphState(false);
+        }
+    }
+
+    /**
+     * Removes every free IrrigationGridVertex that only passes a straight pipe through, merging its
+     * two edges as straighten does. Dream nodes are never removed, and vertices whose two far
+     * endpoints are already joined are skipped. Each vertex is tested against the current graph,
+     * so a whole collinear chain collapses into one edge. The state is recomputed once, and only
+     * if at least one vertex was removed.
+     * @return the number of vertices removed
+     */
+    public int straightenCollinear() {
+        int removed = 0;
+        List<GridModelVertex> candidates = Lists.newArrayList(graph.vertexSet()); // copy, the vertex set changes while straightening
+        for(GridModelVertex v: candidates) {
+            if(!graph.containsVertex(v)) continue;
+            if(isStraightenCandidate(v) && straightenImpl(v)) {
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            processGraphState(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the two edges of a degree-2 vertex into one with the wider stroke and returns true;
+     * at any other degree it does nothing and returns false. The state is not recomputed here.
+     */
+    private boolean straightenImpl(GridModelVertex vertex) {
         Set<IrrigationGridEdge> edges = graph.edgesOf(vertex);
-        if(edges.size() != 2) return;
+        if(edges.size() != 2) return false;
         Iterator<IrrigationGridEdge> it = edges.iterator();
         IrrigationGridEdge firstEdge = it.next();
         GridModelVertex source = getTarget(firstEdge, vertex);
@@ -317,7 +337,7 @@
         IrrigationGridEdge newEdge = view.createEdge(source.getNode(), target.getNode(),
                 Math.max(firstEdge.getStrokeWidth(), secondEdge.getStrokeWidth()));
         graph.addEdge(source, target, newEdge);
-        processGraphState(false);
+        return true;
     }
 
     /**
@@ -439,6 +459,42 @@
     }
 
     /**
+     * True when the vertex has exactly two edges and MapUtils.linesParallel reports the two
+     * segments meeting at it as parallel, so the vertex only passes a straight pipe through.
+     */
+    private boolean isStraightPassage(GridModelVertex vertex) {
+        Set<IrrigationGridEdge> edges = graph.edgesOf(vertex);
+        if(edges.size() != 2) return false;
+        Iterator<IrrigationGridEdge> it = edges.iterator();
+        GridModelVertex e1Vertex = getTarget(it.next(), vertex);
+        GridModelVertex e2Vertex = getTarget(it.next(), vertex);
+        Point2D vertexPoint = MapUtils.getNodeCenterGlobal(vertex.getNode());
+        Point2D e1Point = MapUtils.getNodeCenterGlobal(e1Vertex.getNode());
+        Point2D e2Point = MapUtils.getNodeCenterGlobal(e2Vertex.getNode());
+        return MapUtils.linesParallel(e1Point, vertexPoint, vertexPoint, e2Point);
+    }
+
+    /**
+     * Only valid for a vertex with exactly two edges: true when its two far endpoints are already
+     * connected, so merging would need a parallel edge the graph does not allow.
+     */
+    private boolean neighboursJoined(GridModelVertex vertex) {
+        Iterator<IrrigationGridEdge> it = graph.edgesOf(vertex).iterator();
+        GridModelVertex first = getTarget(it.next(), vertex);
+        GridModelVertex second = getTarget(it.next(), vertex);
+        return graph.containsEdge(first, second);
+    }
+
+    /**
+     * A vertex straightenCollinear may remove: a free IrrigationGridVertex (never a dream node) on
+     * a straight passage whose far endpoints are not yet joined.
+     */
+    private boolean isStraightenCandidate(GridModelVertex vertex) {
+        if(!(vertex.getNode() instanceof IrrigationGridVertex)) return false; // dream nodes stay on the grid
+        return isStraightPassage(vertex) && !neighboursJoined(vertex);
+    }
+
+    /**
      * Works for nodes already in the graph too, because createNewVertex leaves an existing equal
      * vertex in place.
      */
@@ -506,6 +562,16 @@
         GridModelVertex vertex = getVertex(vertexNode);
         Set<IrrigationGridEdge> edges = graph.edgesOf(vertex);
         return edges.size() == 2;
+    }
+
+    /**
+     * True when straightenCollinear would remove at least one vertex right now.
+     */
+    public boolean canStraightenCollinear() {
+        for(GridModelVertex v: graph.vertexSet()) {
+            if(isStraightenCandidate(v)) return true;
+        }
+        return false;
     }
 
     /**
